Callers of the value/caption list can only reach entries by position. Code that holds a value, such as a stored locale or a status code, and wants its caption or its position has to loop over the list itself. That loop usually compares with equals, which misses when the value came back from JSON as a different number class than the one the caller holds, for example Integer against Long. The list should answer by itself which entry holds a given value or caption, and numbers holding the same amount should count as the same value. Existing behaviour must stay untouched.

PairItemList is an ordered list of value and caption pairs. Today it offers positional access only: get, getValue and getCaption all take an index, and iterator hands out the raw entries. There is no way to ask the list which entry carries a given value, or where a caption sits. The list clearly exists to map a machine value to a display caption and back. The support-language list and the select item sources fill it this way, and the login fragment reads the value at a selected position. So the lookup a caller needs most has to be written by hand every time.

Hand-written loops also tend to get equality wrong. toJSON writes each value with a type code from BaseTypeUtil, and fromJSON probably rebuilds the value through TypeConvertor.toJavaType. I cannot be sure which Number class comes back for each code, and a caller may hold a Long, an Integer or a Double for the same status. Integer.valueOf(3).equals(Long.valueOf(3)) is false. A plain equals loop therefore reports no match where the user would plainly expect one. The lookup belongs in the list so this comparison is decided once.

I am adding read-only lookups. indexOfValue returns the first position whose value matches, or -1. containsValue is a thin wrapper over it. getByValue and getCaptionOf return the matching PairItem or its caption, and null when nothing matches. indexOfCaption finds the first entry with a given caption, so a picker can go from a displayed caption to a position. I name the caption lookup getCaptionOf instead of overloading getCaption with an Object parameter. An overload would let getCaption(5) silently pick the int version and return the caption at index 5, when the caller may have meant the value 5. A separate name removes that trap.

The value comparison lives in a private static helper, valueEquals. Two nulls match, and a null never matches a non-null. Otherwise equals is tried first, so strings and booleans behave exactly as they would in a normal loop. Only when both sides are Number and equals says no does it compare numerically. The numeric path converts each side to BigDecimal through the number's toString and compares with compareTo, which ignores scale, so 3 and 3.0 match. I use BigDecimal rather than doubleValue because a long above 2^53 would lose precision as a double and could match a neighbouring long. toString works for Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal alike. BigDecimal is the one new import, from java.math.

NaN and infinities have no BigDecimal form, so toDecimal returns null for them, and valueEquals then reports no numeric match. Two NaN Doubles still match through the earlier equals step, because Double.equals compares bit patterns. Any other Number subclass whose toString is not a decimal string is caught by the NumberFormatException handler and falls back to no match, so a lookup never throws. Float against Double also behaves well: 0.1f prints as "0.1" and 0.1 prints as "0.1", so they match, which is what a caller comparing displayed numbers would expect.

I deliberately do not match across kinds, so the string "3" does not match the number 3. That would blur the type codes that toJSON goes out of its way to record, and it could make a string-valued list answer for a numeric key by accident. Matching is first-hit by position, which keeps the result predictable when a list holds duplicate values. indexOfCaption compares captions with plain equals and treats two nulls as equal, mirroring the value side.

As an example, take a list built with add(3, "Three") and add("zh-CN", "Chinese"). Today a caller asking for the caption of Long 3 writes a loop with equals, gets no hit, and probably falls back to an empty caption. With the new lines, getCaptionOf(3L) first fails equals, then compares BigDecimal 3 with BigDecimal 3 and returns "Three". getCaptionOf(3.0) also returns "Three". indexOfValue("zh-CN") returns 1, containsValue("en") returns false, and getByValue("en") returns null. indexOfCaption("Chinese") returns 1.

Nothing that exists changes. add, size, get, getValue, getCaption, iterator, toJSON and fromJSON keep their signatures and behaviour, and the JSON layout with items, value, caption and type stays as the server and saved data expect. The new methods scan itemArray directly. fromJSON replaces itemArray only when an items key is present, so lookups always see the current entries. The scans are linear, which is fine for lists of languages or select options. I considered a side map keyed by value, but it would need rebuilding in add and fromJSON, and numeric matching does not fit a hash key anyway.

I also update the header comment so it no longer describes the class as serialization only. It now says entries can be found by value and that numbers of different classes holding the same amount match. The helper carries its own comment spelling out the matching rules, so a reader does not have to infer them from the code.

A test should cover several cases. Integer, Long, Double and BigDecimal forms of the same number all find the same entry, and a long just above 2^53 does not match its neighbour. A null value finds an entry whose value is null and nothing else, NaN matches only NaN, and the string "3" does not find the number 3. The first of two duplicate values wins, and indexOfCaption returns -1 for an unknown caption. Finally, a list that has been through toJSON and fromJSON still answers the same lookups as the original, which guards the interplay with TypeConvertor.

Existing callers could later drop their own loops, for example where a saved locale is matched against the support-language list. I leave them alone here, because the list's own behaviour is what needs settling first.

@@ -3,6 +3,9 @@
  * {"items":[{"value","caption","type"},...]}. toJSON records a type code from BaseTypeUtil for
  * each value, and fromJSON passes that code to TypeConvertor to turn the parsed value back into a
  * Java type.
+ * Entries can also be looked up by value or caption. Values compare with equals, and numbers of
+ * different classes that hold the same numeric value (for example Integer 3, Long 3L and Double
+ * 3.0) match each other.
  */
 package com.vellelia.yeslibrary.common.struct;
 
@@ -10,6 +13,7 @@
 import com.vellelia.yeslibrary.common.util.BaseTypeUtil;
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,9 +50,44 @@
 	public String getCaption(int index) {
 		return itemArray.get(index).getCaption();
 	}
+
+	// Caption of the first entry whose value matches, or null when no entry matches.
+	public String getCaptionOf(Object value) {
+		int index = indexOfValue(value);
+		return index < 0 ? null : itemArray.get(index).getCaption();
+	}
+
+	// First entry whose value matches, or null when no entry matches.
+	public PairItem getByValue(Object value) {
+		int index = indexOfValue(value);
+		return index < 0 ? null : itemArray.get(index);
+	}
 	
 	public Iterator<PairItem> iterator(){
 		 return itemArray.iterator();
+	}
+
+	// Position of the first entry whose value matches, or -1.
+	public int indexOfValue(Object value) {
+		int size = itemArray.size();
+		for (int i = 0; i < size; i++) {
+			if (valueEquals(itemArray.get(i).getValue(), value)) return i;
+		}
+		return -1;
+	}
+
+	public boolean containsValue(Object value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	// Position of the first entry whose caption equals the given one, or -1.
+	public int indexOfCaption(String caption) {
+		int size = itemArray.size();
+		for (int i = 0; i < size; i++) {
+			String itemCaption = itemArray.get(i).getCaption();
+			if (itemCaption == null ? caption == null : itemCaption.equals(caption)) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,4 +140,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Values match when both are null, when equals says so, or when both are numbers holding the
+	 * same numeric value. Values of different kinds, such as "3" and 3, never match.
+	 */
+	private static boolean valueEquals(Object a, Object b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a.equals(b)) return true;
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal da = toDecimal((Number) a);
+			BigDecimal db = toDecimal((Number) b);
+			return da != null && db != null && da.compareTo(db) == 0;
+		}
+		return false;
+	}
+
+	// Exact decimal form of a number, or null for NaN, infinities and unparseable numbers.
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) return (BigDecimal) number;
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
